TElVersionURI.isEqual rejects an accepted identifier when its listed form ends in '#', even if the candidate is spelled exactly the same, so valid documents can be refused. A single trailing '#' should make no difference on either side when comparing against the listed versions. A doubled '#' should no longer pass for a listed single one. Matching against the default and latest forms stays exact.

For a base instance, isEqual compares the candidate with FDefaultVersion, then with FLatestVersion, and only then walks FVersions. Before that walk it drops one trailing '#' from RefVersion, but it compares the result with FVersions[i] exactly as listed. The inline comment says a trailing '#' is ignored, yet it is ignored on the candidate's side only. Any listed entry that ends in '#' is therefore compared with a string that has already lost its own.

Take a list holding "v#" and a candidate "v#" that is neither the default nor the latest form. Today the candidate becomes "v", "v" is compared with "v#", and the answer is false for an identical string. Odder still, "v##" becomes "v#" and is accepted. Once the listed side is trimmed too, "v#" gives "v" against "v" and matches, while "v##" gives "v#" against "v" and does not. With a listed "v", both "v" and "v#" keep matching as they do now.

I could instead try the untouched candidate first and fall back to the trimmed one. That would rescue "v#" against "v#", but a bare "v" would still miss a listed "v#". The bare form matters for anchored identifiers: the program builds several with the anchor "#WithComments", and such an instance probably hands its base only the text before the anchor, so the base sees "v" where the list says "v#". Trimming both sides covers this. Trimming the entries once at construction would also work, but it would change what FVersions holds, and I prefer to leave the stored identifiers as they were supplied and confine the rule to the comparison.

The trimming now happens twice, so I put it in one small private helper that removes at most one '#' and passes a null through, leaving a null list entry to the comparison as before. The helper keeps the two sides from drifting apart again. The default and latest checks stay exact, because they run on the untrimmed candidate and the mismatch does not arise there. An empty candidate still skips the walk because of the length check. The comment above the branch describes only the candidate being trimmed, so it has to be reworded to state the rule for both sides.

A test should build a base instance whose default and latest forms differ from its listed ones, so that only the walk can succeed. With "v#" listed, it should accept "v#" and "v" and reject "v##"; with "v" listed, it should accept both "v" and "v#". It should also pin that a default of "u#" does not match "u" when "u" is not listed in either spelling. One anchored case, with anchor "#sig" over a base listing "v#" and candidate "v#sig", would confirm my expectation about what the base receives.

@@ -80,20 +80,21 @@
         isEqual = (0 == system.fpc_unicodestr_compare_equal(RefVersion, FDefaultVersion));
         if (isEqual == true)
             return isEqual;
-        // For a base instance, the latest form is tried next, then each listed version. The listed
-        // versions are compared after dropping one trailing '#' from the candidate, so "v#"
-        // matches a listed "v".
+        // For a base instance, the latest form is tried next, then each listed version. The
+        // default and latest forms must match exactly. A listed version is compared with one
+        // trailing '#' dropped from both sides, so "v" and "v#" each match a listed "v" as well
+        // as a listed "v#".
         if (FBaseURI == null) {
             isEqual = (0 == system.fpc_unicodestr_compare_equal(RefVersion, FLatestVersion));
             if (isEqual == true)
                 return isEqual;
             if (SBXMLPath.elLength(RefVersion) > 0) {
-                // a trailing '#' is ignored
-                if (RefVersion.charAt(SBXMLPath.elLength(RefVersion) - 1) == '#')
-                    RefVersion = RefVersion.substring(0, SBXMLPath.elLength(RefVersion) - 1);
+                // a trailing '#' is ignored, in the candidate and in the listed version alike
+                RefVersion = dropTrailingHash(RefVersion);
                 int count = ((FVersions != null) ? FVersions.length : 0) - 1;
                 for (int i = 0; i <= count; i++) {
-                    if (0 == system.fpc_unicodestr_compare_equal(RefVersion, FVersions[i])) {
+                    String listedVersion = dropTrailingHash(FVersions[i]);
+                    if (0 == system.fpc_unicodestr_compare_equal(RefVersion, listedVersion)) {
                         isEqual = true;
                         break;
                     }
@@ -128,6 +129,16 @@
         return isEqual;
     }
 
+    /**
+     * Returns Value without its last character if that is a '#', and Value itself otherwise. Only
+     * one '#' is dropped, so "v##" gives "v#". A null Value is returned as it is.
+     */
+    private static String dropTrailingHash(String Value) {
+        if (Value != null && Value.endsWith("#"))
+            return Value.substring(0, Value.length() - 1);
+        return Value;
+    }
+
     public String getDefaultVersion() {
         return FDefaultVersion;
     }
